The tracking manager tests leave gaps in behaviour that services depend on. App events are checked for one start and stop only, so a manager that goes silent after the activity comes back would pass. Analytics consent is only ever switched on, and nothing checks that a removed service stops getting app events and consents. The push test registers the declining service first, so it would miss a manager that stops at the first service to accept. Please cover all of these, including a token reaching several push services, and keep every existing check.

The app event test walks one KSRootActivity through a single cycle. It sends "before" after create, "started" after start and resume, and "stopped" after pause and stop, then saves ANALYTICS_ENABLED as true. The expected list is "started" followed by the pair of ConsentsType.ANALYTICS and true. That proves the gate opens once and closes once, and says nothing about whether it can open again.

That matters because leaving a screen and coming back is ordinary use. The manager probably subscribes to kSEvents on start and drops the subscription on stop. A familiar mistake with that shape is to dispose of a container that cannot be used again, after which a later start delivers nothing. With the present lines such a manager still yields "started" and the consent pair, so the test passes. Once the same activity starts again and sends "restarted", the expected list is "started", the true pair, the false pair, "restarted", and the broken manager's list ends at the false pair. Comparing the whole list also catches the opposite fault, where a second start subscribes twice and "restarted" arrives twice, or where "stopped" is replayed late.

Consent has a similar one-sided check. Only true is ever saved, so a manager that always reported true, or ignored withdrawal, would go unnoticed. Saving false straight after true covers that. The order is deliberate: I don't want to save false on its own, because the preference may already be false by default, and a manager that only reports real changes could then rightly stay quiet. Going from true to false is a change under either reading.

I keep both saves while the activity is stopped, where the existing save already sits, and start the activity again afterwards. The consents then fall between the two delivery windows, so the list shows their arrival order relative to events as well. It also avoids a second pause and stop whose only purpose would be to get back to the state the existing check uses.

Removal needs its own test, because the app event test registers a single Recorder and never takes it away. I use two recorders on the application's trackingManager: both receive "both", then one is removed, then "one" is sent, and after the stop the analytics preference is saved as true. The kept recorder should hold "both", "one" and the consent pair, and the removed one only "both". The kept recorder is what gives the empty remainder its meaning. Without it, a manager that had stopped delivering altogether would look the same as one that honours removal. The removal happens while the activity is started, which is the harder moment, since a subscription made at start could be holding an old copy of the services.

On the push side the weak point is the order of registration. The decliner is added before the accepting service, so a manager that asks each service in turn and stops at the first true still reaches both. The header says that messages go to every IPushService, and this order cannot tell that contract apart from the shortcut. With the accepting service first, a manager that stops early returns true for "m1" but leaves the decliner holding only "token", where the new test expects "m1" and "token". I still have to check that the manager really asks every service. If it doesn't, the failure is a genuine mismatch with the stated contract, and I wouldn't loosen the test to hide it.

The token has the same kind of hole. In the existing assertions only the decliner's list contains "token"; the accepting service's list is just "m1". Nothing therefore shows one token reaching two push services. The new push test keeps both registered when the token arrives and expects it in both lists, which closes the gap without disturbing the sequence the existing test relies on.

I considered stretching the existing push test by removing and adding the same services in the opposite order. That would work, but its lists would then mix two scenarios and a failure would be harder to read. A separate test with fresh services states one claim. A short comment where the decliner is registered explains why the order differs between the two, so nobody later tidies them into the same order and loses the distinction.

Two app event tests now need to send tagged events and compare feed tags with plain strings. Copying the local event lambda and the mapping would be clumsy, so I move the first into sendFeed, an extension on KSRootActivity, and the second into received on Recorder. Both use exactly the expressions already in the app event test, so what is sent and compared stays the same. Having sendFeed take the activity rather than the Robolectric controller also means no new import.

The comments have to follow. The note on manager speaks of one push test and one event test, and both become plural. The header gains the promises about registration order and removed services, since those are now tested. The existing "started", "stopped" and consent expectations stay inside the longer list, the existing push assertions stay word for word, and only the tests change.

@@ -1,8 +1,9 @@
 /*
  * Checks how KCTrackingManager forwards calls to its services. Activity events reach registered
  * services only while KSRootActivity is started, a change to the analytics preference reaches them
- * as a consent change, and push messages and tokens go to every IPushService. Recorder and Push
- * keep what they receive in seen lists, and the assertions compare those lists.
+ * as a consent change, and push messages and tokens go to every IPushService, whatever order they
+ * were added in. A removed service gets nothing more. Recorder and Push keep what they receive in
+ * seen lists, and the assertions compare those lists.
  */
 package com.evdarix.lib.mlkc.dependencies.managers.tracking
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class KCTrackingManagerTest {
     /**
-     * This standalone manager serves the push test. The event test uses the application's own
+     * This standalone manager serves the push tests. The event tests use the application's own
      * trackingManager instead.
      */
     private val manager = KCTrackingManager(ApplicationProvider.getApplicationContext())
@@ -36,6 +37,10 @@
         val seen = mutableListOf<Any>()
         override fun onTrackEvent(event: Any) { seen.add(event) }
         override fun onConsentsChanged(consentType: ConsentsType, state: Boolean) { seen.add(consentType to state) }
+
+        // KSEvents are mapped to their feed tag so they compare against plain strings. Consent
+        // pairs pass through unchanged.
+        fun received() = seen.map { if (it is KSEvent) it.data["feed"] else it }
     }
 
     /**
@@ -48,27 +53,53 @@
         override fun onNewToken(token: String) { seen.add(token) }
     }
 
+    /**
+     * Each call pushes an RSS_FEED event tagged with a name into the activity's kSEvents, and the
+     * tag shows in the assertions which events got through.
+     */
+    private fun KSRootActivity.sendFeed(name: String) {
+        kSEvents.onNext(KSEvent(KSEvent.Event.RSS_FEED, hashMapOf("feed" to name)))
+    }
+
     @Test
     fun appEventsReachServicesOnlyBetweenStartAndStopAndConsentsFollowTheSettings() {
         val app = ApplicationProvider.getApplicationContext<KSApplication>()
         val controller = Robolectric.buildActivity(KSRootActivity::class.java).create()
         val recorder = Recorder().also { app.trackingManager.addService(it) }
-        // Each call pushes an RSS_FEED event tagged with a name into the activity's kSEvents, and
-        // the tag shows in the assertion which events got through.
-        val event = { name: String -> controller.get().kSEvents.onNext(KSEvent(KSEvent.Event.RSS_FEED, hashMapOf("feed" to name))) }
-        event("before")
+        controller.get().sendFeed("before")
         controller.start().resume()
-        event("started")
+        controller.get().sendFeed("started")
         // "before" is sent after create but before start, and "stopped" is sent after stop.
         // Neither reaches the recorder.
         controller.pause().stop()
-        event("stopped")
+        controller.get().sendFeed("stopped")
+        app.dependencies.preferencesManager.save(PreferencesManager.KEY.ANALYTICS_ENABLED, true)
+        app.dependencies.preferencesManager.save(PreferencesManager.KEY.ANALYTICS_ENABLED, false)
+        // Starting the same activity again reopens delivery, and "restarted" arrives only once.
+        controller.start().resume()
+        controller.get().sendFeed("restarted")
+
+        assertEquals(listOf("started", ConsentsType.ANALYTICS to true, ConsentsType.ANALYTICS to false, "restarted"),
+            recorder.received())
+    }
+
+    @Test
+    fun removedServiceGetsNoFurtherEventsOrConsents() {
+        val app = ApplicationProvider.getApplicationContext<KSApplication>()
+        val controller = Robolectric.buildActivity(KSRootActivity::class.java).create()
+        val (kept, removed) = Recorder() to Recorder()
+        app.trackingManager.addService(kept)
+        app.trackingManager.addService(removed)
+        controller.start().resume()
+        controller.get().sendFeed("both")
+        // The removal happens while the activity is still started.
+        app.trackingManager.removeService(removed)
+        controller.get().sendFeed("one")
+        controller.pause().stop()
         app.dependencies.preferencesManager.save(PreferencesManager.KEY.ANALYTICS_ENABLED, true)
 
-        // KSEvents are mapped to their feed tag so they compare against plain strings. Consent
-        // pairs pass through unchanged.
-        assertEquals(listOf("started", ConsentsType.ANALYTICS to true),
-            recorder.seen.map { if (it is KSEvent) it.data["feed"] else it })
+        assertEquals(listOf("both", "one", ConsentsType.ANALYTICS to true), kept.received())
+        assertEquals(listOf("both"), removed.received())
     }
 
     @Test
@@ -76,6 +107,7 @@
         // With no services registered, nothing handles the message, so the result is false.
         assertFalse(manager.onMessageReceived("m0"))
         val (declines, accepts) = Push(false) to Push(true)
+        // The decliner comes first here. The next test adds the accepting service first.
         manager.addService(declines)
         manager.addService(accepts)
         manager.addService(Recorder())
@@ -90,4 +122,17 @@
         assertEquals(listOf("m1", "m2", "token"), declines.seen)
         assertEquals(listOf("m1"), accepts.seen)
     }
+
+    @Test
+    fun everyPushServiceIsReachedWhenTheFirstOneHandlesTheMessage() {
+        val (accepts, declines) = Push(true) to Push(false)
+        manager.addService(accepts)
+        manager.addService(declines)
+
+        // The decliner still records m1 although the service ahead of it has accepted it.
+        assertTrue(manager.onMessageReceived("m1"))
+        manager.onNewToken("token")
+        assertEquals(listOf("m1", "token"), accepts.seen)
+        assertEquals(listOf("m1", "token"), declines.seen)
+    }
 }
